While a picture in the album browser is loading, its page is simply blank, and if the load fails the page stays blank for good. Images are decoded at full size, so the wait can be long, and the user cannot tell a slow picture from a broken one. Each page should show a centred loading indicator until its image arrives, and a short Chinese message saying the image could not be loaded when it fails. Zooming, swiping and long-press saving must keep working. The page handed to the pager need not be the image view itself.

Today instantiateItem hands the Uri string, the image view and the options to displayImage, adds the image view to the pager and returns it. Nothing listens for how the load ends. Until the loader puts a bitmap in, the page has nothing to draw, and if the load fails it never gets one. Both situations look the same to the user.

The wait matters more here than in a thumbnail list. The options use ImageScaleType.NONE with ARGB_8888, so each picture is decoded at full size with four bytes per pixel. A 4000 by 3000 photo comes to about 48 million bytes of pixels, and a remote one has to be fetched first. The memory and disk caches help on a second view, but the first view of each picture is the one where the user stares at an empty page.

The loader's builder can show a drawable while loading and another on failure, which would need fewer lines. I decide against it because those drawables go into the zoomable view itself: the user could pinch and pan a placeholder, and a static drawable gives no sign of activity. It would also need artwork that I would have to add elsewhere. A separate spinner and text laid over the image avoid all that, and the zoomable view only ever receives the real picture.

An overlay needs a parent, so each page becomes a FrameLayout holding the image at the bottom, with the ProgressBar and the TextView centred above it. Neither overlay has a click listener, so touches on them should fall through to the image, and long press and pinch should behave as before even in the middle of the page. The FrameLayout gets the same match-parent params, so a page still fills the pager.

The key returned from instantiateItem must be the view that was actually added, because the pager matches views to keys and destroyItem removes whatever it is given. I therefore add the FrameLayout and return that same FrameLayout; returning the image while adding its parent would break both. Code that takes a pager child and casts it to PhotoView would now fail; I consider that unlikely, but it still has to be checked. The header comment describes the old structure, so it changes too, as does the comment on the params.

The listener passed to displayImage handles three endings. Completion hides the spinner; failure hides it and shows the text; cancellation only hides it, since a cancelled load is not an error worth reporting. The spinner is visible from the moment it is created, so I need no start callback. The text begins as GONE. Its mid grey is chosen because I do not know whether the browser sits on a dark or a light background.

Take a page whose Uri is file:///sdcard/a.jpg and whose file exists. Under the present lines it is empty and then shows the picture; under the new ones it shows the spinner and then the picture alone. If the file is missing, the present lines leave the page empty indefinitely, while the new ones replace the spinner with 图片加载失败. I leave out a retry control: a page is built afresh each time it is instantiated, so coming back after the pager has dropped it starts a new load anyway. Saving from a failed page is still offered as before, which is a separate question.

A test should call instantiateItem with a ViewPager and check that the returned object is the child that was added and that it contains the image view, a visible spinner and a hidden text. Driving the load to success should leave both overlays GONE, and driving it to failure should leave only the text VISIBLE. It is also worth checking on a device that a swipe or a pinch starting on the spinner still reaches the pager and the image.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image Uris, each shown full screen in a zoomable PhotoView.
- * instantiateItem builds a fresh view per page, loads the image through Universal Image Loader and
- * adds the view to the ViewPager. It returns the view itself as the page key, and destroyItem
+ * instantiateItem builds a fresh FrameLayout per page, with the PhotoView below a loading spinner
+ * and a failure text, loads the image through Universal Image Loader and adds the page view to the
+ * ViewPager. It returns the page view itself as the page key, and destroyItem
  * removes that view again. A long press asks whether to save the shown image and writes it under a
  * random file name.
  */
@@ -12,13 +13,19 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldevan.quavolia.photoview.PhotoView;
 import com.raldevan.quavolia.photoview.PhotoViewAttacher;
 import com.drabevik.quavolia.utils.FileUtils;
@@ -55,7 +62,7 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
                 displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.NONE).build();
 
-        // Both -1 values are MATCH_PARENT, so each page fills the pager.
+        // Both -1 values are MATCH_PARENT, so each page, and the image in it, fills the pager.
         params = new ViewGroup.LayoutParams(-1, -1);
 
     }
@@ -93,11 +100,41 @@
             }
         });
 
+        final ProgressBar progressBar = new ProgressBar(mContext);
+        final TextView failedView = new TextView(mContext);
+        failedView.setText("图片加载失败");
+        // Mid grey stays readable on both dark and light backgrounds.
+        failedView.setTextColor(0xFF888888);
+        failedView.setVisibility(View.GONE);
+
+        // Both -2 values are WRAP_CONTENT. The overlays are added last, so they lie above the image.
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(params);
+        page.addView(imageView);
+        page.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        page.addView(failedView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
         // The Uri is passed to the loader as a string. The container is then cast to ViewPager, so
         // this adapter works only inside one.
-        ImageLoader.getInstance().displayImage(mList.get(position).toString(), imageView, options);
-        ((ViewPager)container).addView(imageView);
-        return imageView;
+        ImageLoader.getInstance().displayImage(mList.get(position).toString(), imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        ((ViewPager)container).addView(page);
+        return page;
     }
 
     @Override
